The call item of the contact menu only works when the menu is built directly with an activity. Given any other context, including a themed wrapper around an activity, tapping it prints a stack trace and the user sees nothing happen.

Tapping the item should place the call whenever an activity stands behind the context. When there is none, the system dialer should open with the number filled in. If the device has no dialer, the user should get a short on-screen message. Menus built with an activity, and the chat item, must behave as they do now.

The call item ends in startTargetActivity, which casts the stored context to Activity and passes it to StartActivityUtils.callPhone. The cast sits in a try block whose catch takes ClassCastException and prints it. So the outcome depends entirely on the concrete class of the context given to the constructor, and for every class other than an activity the tap is lost without any sign to the user.

The constructor accepts a plain Context, so a caller has every reason to believe that any context will do. On Android the context a view returns is often not the activity itself but a ContextWrapper around it, for instance a ContextThemeWrapper applied by a theme attribute. Such a context is perfectly good for showing a dialog, and the activity is one getBaseContext call away, yet the cast fails on it. That is the case I care about most, because the menu looks healthy and only the call item is dead.

There are two situations behind the one exception, and they deserve different answers. If an activity is somewhere in the wrapper chain, the right thing is to find it and make exactly the call that is made today. If there is none, as with an application or service context, callPhone cannot be used as it is called here, since it is handed an Activity. The platform still offers ACTION_DIAL, which any context can start and which needs no calling permission. It only fills in the number and leaves the final press to the user, which seems an honest fallback.

I could narrow the constructor parameter to Activity and let the compiler reject everything else. That would break any caller that holds only a Context, and it would push the unwrapping out to each of them. I could also send every tap to the dialer and drop callPhone, but that would change what activity-based menus do now. QunCardActivity builds the menu with itself as the context, so it should keep going through callPhone with the same arguments. Resolving the activity inside this class keeps the public signature and that path intact.

The lookup is a small static helper that walks from the given context through getBaseContext for as long as it has a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a directly passed activity is returned on the first step. A wrapper with no base yields null, the loop condition fails on null, and the helper returns null. I run it once in the constructor and keep the result in a final field next to context. This holds nothing new alive, because the context already refers to that activity directly or through its wrappers.

Take a ContextThemeWrapper around an activity and the phone "13800000000". Today the cast throws, the trace is printed and the tap does nothing. With the lookup, the first step sees a wrapper that is not an activity, the second step finds the activity, and callPhone receives it with "13800000000". With an application context and the same number, today's result is again only a trace. The lookup then gives null, and the dialer is started with tel:13800000000 as its data.

The dialer path has its own details. Starting an activity from a context that is not one requires FLAG_ACTIVITY_NEW_TASK, so the intent always carries it. I build the address with Uri.fromParts rather than by joining strings, because a number such as "*21#" contains a hash that plain parsing would treat as the start of a fragment; fromParts encodes it and the whole number survives. It does not accept null, though, so for a null or blank phone I leave the data unset, and ACTION_DIAL then opens an empty keypad. Surrounding spaces are trimmed on this path only; callPhone still gets the string untouched.

A tablet without any telephony app can throw ActivityNotFoundException from startActivity. Printing that alone would bring back the very silence I am removing, so the catch also shows a short toast saying that no dialer app is available. The text is a Chinese literal, in the language of some of the comments in this class. It could move to a string resource later, but that would take the change beyond this class.

Removing the cast makes the ClassCastException catch pointless, so it goes. Strictly, it would also have hidden such an exception thrown inside callPhone itself; that is probably not something the helper ever does, but it is worth a quick look. The header comment says that the first item starts a phone call, which is no longer the whole truth, so it has to mention the dialer. The chat item still receives the original context, so nothing about it moves.

Tests should pin the choice between the two paths. An activity and a doubly wrapped activity must both reach callPhone with that same activity instance and the unmodified number. An application context must produce an ACTION_DIAL intent with the new-task flag and the tel data, "*21#" must come through with its hash encoded, and a null phone must give an intent without data. A context whose startActivity throws ActivityNotFoundException should show the toast and let nothing escape. Whether the dialog itself can be shown from an application context probably depends on its window type, so the click is better driven through the listener there.

@@ -1,13 +1,19 @@
 /*
  * Builds a two-item menu dialog for a contact: the first item starts a phone call to the number,
- * and the second opens a person chat using the contact's id, icon, names and account. All values
- * are captured by the click listener built in the constructor, and show displays the dialog.
+ * or opens the dialer with it when no activity stands behind the context, and the second opens a
+ * person chat using the contact's id, icon, names and account. All values are captured by the
+ * click listener built in the constructor, and show displays the dialog.
  */
 package com.drarotix.qun.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.chat.model.UserTitleBean;
@@ -21,6 +27,7 @@
     public MobileImMenu(final Context context, final String phone, final String uid,
                         final String icon,final String nickname,final String remark,final String account){
         this.context=context;
+        this.activity=findActivity(context);
         dialogBuilder = new MyAlertDialog.Builder(context);
 
         dialogBuilder.setItems(R.array.mobile_im_menu, new DialogInterface.OnClickListener() {
@@ -43,10 +50,16 @@
     }
 
     private  final Context context ;
+    // The activity behind context, or null when there is none.
+    private final Activity activity;
     private final MyAlertDialog.Builder dialogBuilder;
 
     private void onFirstItem(String phone1) {
-        startTargetActivity(phone1);
+        if(activity!=null) {
+            startTargetActivity(phone1);
+        }else {
+            openDialer(phone1);
+        }
     }
     private void onSecondItem(String uid,String icon, String nickname,String remark,String account){
         openUserChat(uid,icon,nickname,remark,account);
@@ -54,12 +67,26 @@
 
 
     private void startTargetActivity(final String phone) {
+        StartActivityUtils.callPhone(activity, phone);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, for a context without an activity. The
+     * user still has to start the call there.
+     */
+    private void openDialer(final String phone) {
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        // Without a number the dialer opens empty; Uri.fromParts does not accept null.
+        if(phone!=null&&!phone.trim().isEmpty()) {
+            intent.setData(Uri.fromParts("tel", phone.trim(), null));
+        }
+        // Needed to start an activity from a context that is not one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Calling needs an Activity; with any other context the cast throws
-            // ClassCastException, which is only printed, so nothing happens.
-            StartActivityUtils.callPhone((Activity) context, phone);
-        }catch (ClassCastException e){
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
             e.printStackTrace();
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,6 +114,21 @@
         JumpPersonChatUtil.openChat(context,user,false,null);
     }
 
+    /**
+     * Follows the base contexts of a wrapper, such as a themed view context, until an activity
+     * turns up. Returns null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void show() {
         if(dialogBuilder!=null) {
             dialogBuilder.show();
